The file transfer log record keeps the raw sizes and start and end times of a transfer, but nothing that says how far along a transfer is or how it went. Every user who wants a progress percentage, the bytes still to go, the elapsed time or an average rate has to work it out alone from BigDecimal and Date fields. That invites scale-sensitive comparisons, division errors and different answers in different places. The record should answer these questions itself, consistently, and say plainly when its own fields are missing or contradict each other.

Today the class holds fourteen fields with bare getters and setters. The class comment says no relation between fields is enforced, and that curSize may exceed totalSize or tranEtime may precede tranStime. That is deliberate, because the record is a log of what was observed, and I want to keep it that way. What is missing is any interpretation of the fields. A progress bar, a monitoring screen or a report line that wants "25% done, 1536 left, 128 per second" has to compute those from the raw values. The class is the one place that knows what its fields mean, so it should be the place that derives them.

The arithmetic has several traps, and the field comments already point at one. The totalSize comment warns that BigDecimal equals also checks scale, so 1.0 and 1.00 differ under equals. A caller who checks completion with curSize.equals(totalSize) gets false for a transfer that really finished, if the two values came in with different scales. Division is the other trap. BigDecimal.divide without a scale throws ArithmeticException for non-terminating results, so curSize 1 over totalSize 3 fails unless the caller remembers to pass a scale and rounding mode. A totalSize of zero, an empty file, fails outright. Every caller that gets these details right is duplicating effort, and any that gets them wrong produces a different number.

My plan is to add read-only query methods that store nothing and change none of the existing getters, setters or fields. The serialized form is untouched. The only new fields are static constants, DERIVED_SCALE, HUNDRED and MILLIS_PER_SECOND, and static fields take no part in Java serialization, so the fixed serialVersionUID stays valid and old instances still deserialize. The setters keep accepting anything, including inconsistent values. Making them validate would break whoever logs an overshooting curSize today, and it would contradict the class comment's promise.

For naming I deliberately avoid the get and is prefixes. A class like this is very probably fed through bean-introspecting code, such as row mappers, JSON binders or copy utilities. A new getProgressPercent or isTransferComplete would show up there as a new property. Mappers could then fail looking for a column that does not exist, or emit extra JSON fields. Plain names such as progressPercent(), remainingSize(), elapsedMillis(), transferRate(), transferComplete(), sizesConsistent() and timesConsistent() are invisible to bean introspection. They read naturally as queries, and they leave the record's property set exactly as it is.

The size queries rest on one gate, sizesConsistent(). It is true only when both sizes are present, neither is negative, and curSize compared with totalSize is at most zero. Using compareTo honours the warning in the field comment, and I extend that comment to say the derived queries follow the rule. remainingSize() returns totalSize minus curSize when the gate passes, and null otherwise. I considered clamping an overshoot to zero instead of returning null. But a curSize above totalSize means the log itself is contradictory, and a quiet zero would hide that. Null matches the class's existing stance that any field may be null, and it tells the caller there is no trustworthy answer.

progressPercent() computes curSize times 100 divided by totalSize. The result has scale 2 and uses RoundingMode.HALF_UP, so non-terminating quotients never throw. For curSize 512 and totalSize 2048 it gives 25.00. For curSize 1 and totalSize 3 it gives 33.33. Under the present code, the second case throws ArithmeticException in any caller that divides without a scale. A totalSize of zero with curSize zero passes the gate and is treated as an empty file that is fully transferred, so the result is 100.00 instead of a division by zero. I produce that with HUNDRED.setScale(DERIVED_SCALE). Raising the scale never needs rounding, so the one-argument setScale is safe. Because the gate caps curSize at totalSize, the result always lies between 0.00 and 100.00.

transferComplete() is true when the sizes are consistent and curSize compareTo totalSize is exactly zero. A curSize of 1.0 against a totalSize of 1.00 therefore counts as complete, where equals would say otherwise. An overshoot does not count as complete, since the gate already rejects it. That stays in line with remainingSize and progressPercent returning null for the same record, rather than having one query call the record finished while the others refuse to answer.

On the time side, elapsedMillis() returns the difference of getTime() between tranEtime and tranStime as a Long. It returns null when either date is missing or when the end precedes the start. I chose not to fall back to the current clock for a running transfer. That would make the answer depend on when it is asked, which is wrong for a log record and awkward to test. The Javadoc says outright that a running transfer has no elapsed time here. timesConsistent() is simply whether elapsedMillis() has an answer. The Date fields are still shared by reference, as their comment says. The query reads only the millisecond value and keeps no reference. I extend that comment so it states that a caller who later mutates the Date also changes what the time-based queries report.

transferRate() divides curSize by the elapsed time in seconds. I compute curSize times MILLIS_PER_SECOND divided by the elapsed milliseconds, with scale 2 and HALF_UP, which avoids first building a fractional seconds value and rounding twice. It needs curSize present and non-negative, and an elapsed time that is known and non-zero. A zero duration would otherwise divide by zero. It does not require totalSize, because a rate is meaningful even when the total was never recorded. For curSize 512 with tranStime at 10:00:00.000 and tranEtime at 10:00:04.000, the elapsed time is 4000 and the rate is 512 times 1000 over 4000, which is 128.00. Today nothing in the class produces that figure.

I put each query next to the fields it reads. The time queries follow setTranEtime, and the size queries follow setCurSize. The rate, which reads both, goes at the end of the class. The constants sit beside serialVersionUID, and RoundingMode needs a new import next to BigDecimal. The class comment currently says only that relations are not enforced. I extend it to say the derived values are computed on demand, store nothing, and answer null when their inputs are missing or contradict each other. Without that, a reader of the header would not know the record now interprets its own fields.

Edge cases I want pinned down in tests: all-null fields give null from every value query and false from every boolean one. Sizes with differing scales, such as 1.0 and 1.00, count as complete, and their remaining size compares equal to zero. curSize 1 over totalSize 3 gives 33.33 without throwing. A zero totalSize with zero curSize gives 100.00 and is complete. A curSize above totalSize makes sizesConsistent false, remainingSize and progressPercent null, and transferComplete false. A negative size is rejected by the gate in the same way.

For times, tests should cover an end equal to the start, where elapsedMillis is 0 and transferRate is null. They should cover an end before the start, where both are null and timesConsistent is false, and a missing end with a present start, where both are null. The 512-over-4000-milliseconds case should give 128.00. One more test should mutate a Date after setting it and show that elapsedMillis follows the change, which documents the by-reference behaviour the comment describes.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still accepts anything, and the serialized field set and serialVersionUID are as before. Callers that never use the new queries see exactly what they see today. Callers that do use them get a single, documented interpretation of the record's fields, instead of each one reimplementing the BigDecimal and Date arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder of fourteen fields, each with a plain getter and setter that do no
  * validation. Any field may be null, and no relation between fields is enforced, such as curSize
- * staying within totalSize or tranEtime following tranStime.
+ * staying within totalSize or tranEtime following tranStime. Derived progress, remaining size,
+ * elapsed time and transfer rate are computed on demand by query methods that store nothing and
+ * answer null when the fields they need are missing or contradict each other.
  */
 package com.mb.mci.common.message;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FileLogMessage implements Serializable {
@@ -17,11 +20,20 @@
 	 */
 	private static final long serialVersionUID = -3674287797221562697L;
 
+	/**
+	 * Scale of the percentage and rate values returned by the derived queries.
+	 */
+	private static final int DERIVED_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
 	private String adaptorName;
 
 	/**
 	 * The mutable Date is stored and returned by reference, so a caller who changes the object
-	 * later also changes this record.
+	 * later also changes this record, including what the elapsed-time and rate queries report.
 	 */
 	private Date tranStime;
 
@@ -31,7 +43,8 @@
 
 	/**
 	 * The sizes are BigDecimal, so compare them with compareTo rather than equals, which also
-	 * checks scale. For example, 1.0 and 1.00 differ under equals.
+	 * checks scale. For example, 1.0 and 1.00 differ under equals. The derived size queries
+	 * compare by compareTo for this reason.
 	 */
 	private BigDecimal totalSize;
 
@@ -80,6 +93,25 @@
 		this.tranEtime = tranEtime;
 	}
 
+	/**
+	 * Milliseconds between tranStime and tranEtime, or null when either is missing or tranEtime
+	 * precedes tranStime. A transfer still running has no tranEtime and so no elapsed time here.
+	 */
+	public Long elapsedMillis() {
+		if (tranStime == null || tranEtime == null) {
+			return null;
+		}
+		long elapsed = tranEtime.getTime() - tranStime.getTime();
+		return elapsed < 0 ? null : Long.valueOf(elapsed);
+	}
+
+	/**
+	 * True when both times are present and tranEtime does not precede tranStime.
+	 */
+	public boolean timesConsistent() {
+		return elapsedMillis() != null;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -104,6 +136,48 @@
 		this.curSize = curSize;
 	}
 
+	/**
+	 * True when both sizes are present, neither is negative and curSize does not exceed totalSize.
+	 */
+	public boolean sizesConsistent() {
+		if (totalSize == null || curSize == null) {
+			return false;
+		}
+		return totalSize.signum() >= 0 && curSize.signum() >= 0 && curSize.compareTo(totalSize) <= 0;
+	}
+
+	/**
+	 * totalSize minus curSize, or null when the sizes are missing or inconsistent.
+	 */
+	public BigDecimal remainingSize() {
+		if (!sizesConsistent()) {
+			return null;
+		}
+		return totalSize.subtract(curSize);
+	}
+
+	/**
+	 * Share of totalSize already transferred, from 0 to 100 with two decimals rounded half up, or
+	 * null when the sizes are missing or inconsistent. An empty file (totalSize of zero) counts as
+	 * fully transferred.
+	 */
+	public BigDecimal progressPercent() {
+		if (!sizesConsistent()) {
+			return null;
+		}
+		if (totalSize.signum() == 0) {
+			return HUNDRED.setScale(DERIVED_SCALE);
+		}
+		return curSize.multiply(HUNDRED).divide(totalSize, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the sizes are consistent and curSize has reached totalSize, compared by value.
+	 */
+	public boolean transferComplete() {
+		return sizesConsistent() && curSize.compareTo(totalSize) == 0;
+	}
+
 	public String getTranStatus() {
 		return tranStatus;
 	}
@@ -168,4 +242,17 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Average transfer rate in size units per second, two decimals rounded half up, computed from
+	 * curSize and the elapsed time. Null when curSize is missing or negative, when the elapsed time
+	 * is unknown, or when it is zero.
+	 */
+	public BigDecimal transferRate() {
+		Long elapsed = elapsedMillis();
+		if (curSize == null || curSize.signum() < 0 || elapsed == null || elapsed.longValue() == 0L) {
+			return null;
+		}
+		return curSize.multiply(MILLIS_PER_SECOND).divide(BigDecimal.valueOf(elapsed.longValue()), DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
